Listeners are told when a phone call comes in or an alarm goes off, but never when either is over. A player that pauses for an interruption therefore has no signal for when it could carry on. Let a listener opt in to hearing that a call has ended (answered or not) and that an alarm has stopped, whether snoozed, dismissed or done. Each interruption should be reported as over once, and nothing should be reported when no call or alarm was seen since listening began. Existing listeners must keep compiling and receive exactly what they receive today.

The class reports only the start of a phone or alarm interruption. The comment above `onCallStateChanged` says so directly: ringing and off-hook are passed on, and the idle state reaches no callback. On the alarm side the filter adds `ACTION_ALARM_ALERT` alone, so although snooze, dismiss and done are already declared as constants, they never arrive at `onReceive`. Whoever pauses on `onPhoneRinging` or `onAlarmAlert` is left without a counterpart event.

The obvious move is to add two methods to `Callback`, but that breaks every class that implements it. The program's handler builds an anonymous `ExternalEnvironmentListener.Callback` and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which still has to be checked. I prefer an optional interface, `InterruptionEndCallback`, that extends `Callback`. `register` then accepts it as it is, and an `instanceof` test picks out the callbacks that want the extra events.

Both kinds of ending belong in that one interface, with `onPhoneIdle` for calls and `onAlarmEnd` for alarms. They answer the same question for the same kind of user, namely whether the interruption is over. Keeping them as separate methods lets a player resume after an alarm but stay paused after a call, if that is what it wants.

Passing idle straight through would be wrong. Android delivers the current call state to a `PhoneStateListener` soon after it is registered, so on a quiet phone the first value is `CALL_STATE_IDLE`. Forwarding that would announce the end of a call that never happened, and a player might start by itself. So I keep a field, `mIsInCall`, which becomes true for any state other than idle, and I report the end only when idle arrives while the field was true.

Take a phone that is idle when listening starts and then gets a call that is answered and hung up: the states are 0, 1, 2, 0. Today neither 0 produces anything, and only the ringing and off-hook states are passed on. With the new lines the first 0 finds `wasInCall` false and stays silent, 1 and 2 set the field, and the last 0 gives a single `onPhoneIdle`. A missed call, 0, 1, 0, also ends with one `onPhoneIdle`, because ringing already counts as being in a call. A second call that rings during the first adds no extra ending, since the state does not pass through idle between them.

Alarms need the same care for a different reason. Snooze, dismiss and done are three separate actions, and one alarm can probably produce more than one of them, for example a dismiss followed by a done. I treat any of the three as the end, but only while `mIsAlarmAlerting` is set, and I clear it before calling out. For alert, dismiss, done, the present filter lets only the alert through, so callbacks get `onAlarmAlert` and nothing more. Afterwards they get `onAlarmAlert`, then one `onAlarmEnd` on the dismiss, and the done is ignored. A done without a preceding alert, say from an alarm that was already sounding when listening began, is ignored as well.

Both fields have to be cleared when listening starts. Suppose listening stops in the middle of a call, the call ends, and listening starts again later. With a stale `mIsInCall` the initial idle value would look like the end of a call from the earlier session. Resetting just before the receiver and phone listener are registered avoids this, and if a call is still going on, the first delivered state sets the field again.

Two limits are worth accepting. The fields belong to the listener and not to each callback, so a callback registered halfway through a call hears its end without having heard its start; a user that resumes playback should check that it was the one that paused. And if two alarms overlap, the first ending is reported and the second is not, because the field only says whether an alarm is alerting. Counting alarms would be fragile, given that one alarm may send several ending actions.

For existing users nothing changes. A plain `Callback` fails the `instanceof` test and is skipped, and the loops for ringing and for the alarm alert call the same methods as before. Two comments do become false, the one about the alarm constants and the one about idle, so they need rewording along with the summary at the top that mentions only the alarm alert.

Tests should drive the phone states 0, 1, 2, 0 and 0, 1, 0 and expect exactly one `onPhoneIdle` each, and a lone 0 and expect none. For alarms, alert, dismiss, done should give one `onAlarmEnd`, and done alone none. A restart during a call followed by idle should stay silent, and a plain `Callback` registered alongside should see only its four original events.

@@ -1,6 +1,6 @@
 /*
  * Turns system broadcasts (audio becoming noisy, wired headset plug, Bluetooth headset state,
- * alarm alert) and phone call states into calls on the registered Callback objects. Callbacks are
+ * alarm state) and phone call states into calls on the registered Callback objects. Callbacks are
  * held in a HashSet, so registering the same object twice delivers each event once. startListen
  * and stopListen check mIsListening, so a repeated call does nothing. register and unregister work
  * separately from listening: a callback gets events only while it is registered and listening is
@@ -26,8 +26,8 @@
  */
 public class ExternalEnvironmentListener {
     /**
-     * Only ALARM_ALERT is added to the receiver's filter, so the snooze, dismiss and done actions
-     * never reach onReceive.
+     * All four actions are in the receiver's filter. Snooze, dismiss and done each count as the end
+     * of an alarm that was alerting.
      */
     public static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
     public static final String ACTION_ALARM_SNOOZE = "com.android.deskclock.ALARM_SNOOZE";
@@ -59,7 +59,26 @@
         void onAlarmAlert();
     }
 
+    /**
+     * Optional extension of Callback for listeners that also want to know when an interruption is
+     * over. Pass it to register like any other Callback.
+     */
+    public interface InterruptionEndCallback extends Callback {
+        /**
+         * 通话结束，包括未接听的来电
+         */
+        void onPhoneIdle();
+
+        /**
+         * 闹钟停止
+         */
+        void onAlarmEnd();
+    }
+
     private HashSet<Callback> mCallbacks = new HashSet<>();
+    // Whether a call or an alarm has been seen since startListen and is not over yet.
+    private boolean mIsInCall = false;
+    private boolean mIsAlarmAlerting = false;
     private Context mContext;
     private boolean mIsListening = false;
 
@@ -95,9 +114,22 @@
                 // 查询蓝牙耳机的连接状态，结果未使用
                 BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
             } else if (ACTION_ALARM_ALERT.equals(action)) { // 闹钟响起
+                mIsAlarmAlerting = true;
                 for (Callback callback : mCallbacks) {
                     callback.onAlarmAlert();
                 }
+            } else if (ACTION_ALARM_SNOOZE.equals(action)
+                    || ACTION_ALARM_DISMISS.equals(action)
+                    || ACTION_ALARM_DONE.equals(action)) { // 闹钟停止
+                // One alarm may send several of these actions; only the first is reported.
+                if (mIsAlarmAlerting) {
+                    mIsAlarmAlerting = false;
+                    for (Callback callback : mCallbacks) {
+                        if (callback instanceof InterruptionEndCallback) {
+                            ((InterruptionEndCallback) callback).onAlarmEnd();
+                        }
+                    }
+                }
             }
         }
     };
@@ -107,9 +139,21 @@
      * 电话状态监听
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-        // Only ringing and off-hook are passed on; the idle state reaches no callback.
+        // Ringing and off-hook go to every callback. Idle goes only to InterruptionEndCallback
+        // objects, and only after a call, because the current state is also delivered on registration.
         public void onCallStateChanged(int state, String incomingNumber) {
+            boolean wasInCall = mIsInCall;
+            mIsInCall = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (wasInCall) {
+                        for (Callback callback : mCallbacks) {
+                            if (callback instanceof InterruptionEndCallback) {
+                                ((InterruptionEndCallback) callback).onPhoneIdle();
+                            }
+                        }
+                    }
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     for (Callback callback : mCallbacks) {
                         callback.onPhoneRinging();
@@ -147,6 +191,12 @@
         mediaFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mediaFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mediaFilter.addAction(ExternalEnvironmentListener.ACTION_ALARM_ALERT);
+        mediaFilter.addAction(ExternalEnvironmentListener.ACTION_ALARM_SNOOZE);
+        mediaFilter.addAction(ExternalEnvironmentListener.ACTION_ALARM_DISMISS);
+        mediaFilter.addAction(ExternalEnvironmentListener.ACTION_ALARM_DONE);
+        // Forget interruptions from an earlier listening period, whose end may have been missed.
+        mIsInCall = false;
+        mIsAlarmAlerting = false;
         // mIsListening is already true here, so if registration throws, the listener still counts
         // as listening and a later stopListen tries both unregistrations.
         try {
